Once a building is chosen, the room picker shows that building's rooms, but the system back key then closes the whole picker without a result. The caller receives no room, and the user has to reopen the screen and start again from the building list just to switch to another building. Back should step up one level instead: with rooms on screen it should bring back the building list, without waiting on the network when possible, and only close the picker from the building level. Choosing a room and returning it to the caller must behave exactly as now.

The picker works as a drill-down inside one RecyclerView. initViewData loads the building page for the current community, a building click stores its id and calls loadRooms, and onRoomLoaded swaps in a fresh RoomAdapter when the page has records. The only way back up from the room level is to tap the tv_build header, which parses the "building" JSON from the ACache and hands it to showBuildings, or the tv_plot header, which requests the buildings again. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour and finishes the screen.

That hurts because the picker is started for a result. One caller starts it with startActivityForResult and request code 100 and probably waits for the 300 result that onRoomItemClick sets. When the user presses back on the room list, setResult is never called, the caller gets nothing, and the natural gesture for "wrong building" throws away the whole pick. The headers do work, but only if the user notices that tv_build is tappable; back is what most people try first.

The activity has no record of which level is on screen, so I need one. I could compare roomList.getAdapter() with roomAdapter, but a plain boolean field, showingRooms, says more plainly what it means and does not depend on adapter identity. It becomes true only in the branch of onRoomLoaded that actually installs the RoomAdapter, so an empty room page, which keeps the building list up and only shows the "暂无数据" toast, leaves it false. It becomes false wherever another list takes the RecyclerView: in showBuildings, after its early return, and in showCommunities just after the community adapter is set. Putting the reset after the early return matters: when showBuildings is given nothing it keeps the current adapter on screen, so if that is the room list the flag must stay true.

For the back handler itself I override onBackPressed. With showingRooms false it calls super, so the building level still closes the picker exactly as today. With rooms shown it rebuilds the building list from the cached "building" JSON, the same source the tv_build header uses, and hides buildText just as both header clicks do. I prefer the cache over calling loadBuildings, as the tv_plot header does, because the cache answers at once and works offline, whereas a request leaves the room list on screen until the reply arrives and can fail silently when there is no network.

The cache is also reliable here. Rooms can only be reached from a building list, and every building list that came from the network passed through onBuildingLoaded, which stores the page under "building" before showing it. I still guard the case where parsing gives null or a page with no records, for instance after the cache has been cleared. Gson returns null for a null string, and calling showBuildings with that would only toast and leave the user stuck on the rooms. In that case I fall back to loadBuildings with the current community's id and clear showingRooms, so that if the request cannot complete, a second back press still closes the picker instead of trapping the user.

A concrete case: the user opens the picker, taps a building named "Block 3", and the rooms 101 and 102 appear with buildText showing "Block 3". Today, back finishes the activity and the caller receives no data. With the change, back shows the cached building list again, hides buildText and sets showingRooms to false; a second back then reaches super.onBackPressed and closes the picker. If instead the user taps "102", the result is still code 300 with the label "Block 3102", because onRoomItemClick is untouched.

A second case: the user taps a building whose room page is empty. onRoomLoaded toasts and the building list stays, showingRooms stays false, and back closes the picker as it does now, which is right because the user is already at the building level.

The tv_build click keeps its current behaviour, including hiding buildText and toasting when nothing was cached, so I leave onClick alone rather than folding it into a shared helper whose no-cache path would differ. The community list is loaded by loadCommunities, which nothing in the activity calls at the moment, but showCommunities resets the flag anyway so that any future path through it stays consistent. I should still check that BaseTextSizeActivity does not already override onBackPressed with something that must run first; it probably does not. I also update the class header comment and the comment in onRoomLoaded, which would otherwise describe back only through the headers.

A test should drive the picker to the room level with a stubbed room page, press back, and assert that the activity is not finishing, that the RecyclerView holds the building adapter again and that buildText is gone; a second back should finish it with no result set. Another case should clear the "building" cache key before pressing back on the room list and check that a building request goes out and that a following back closes the screen.

@@ -4,7 +4,8 @@
  * the community held by BaseApplication. A building click caches its id and loads that building's
  * rooms. A room click puts roomId, buildingId and a text label into the result Intent with code
  * 300 and finishes. Each loaded page is also stored as JSON in the ACache, and the cached building
- * JSON lets the tv_build header redisplay the building list without a new request.
+ * JSON lets the tv_build header and the back key redisplay the building list without a new
+ * request. While rooms are listed, back returns to the buildings instead of closing the picker.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -66,6 +67,12 @@
      * Gson instances.
      */
     private Gson gson=new Gson();
+    /**
+     * True while a building's rooms fill roomList. onRoomLoaded sets it when it installs the room
+     * adapter; showBuildings and showCommunities clear it when they take the list over. Back uses
+     * it to step up to the buildings rather than finishing.
+     */
+    private boolean showingRooms;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // With rooms on screen, back goes up one level to the building list instead of closing
+        // the picker without a result.
+        if (showingRooms) {
+            Building cached = gson.fromJson(cache.getAsString("building"), Building.class);
+            if (cached != null && cached.getRecords() != null && !cached.getRecords().isEmpty()) {
+                showBuildings(cached);
+            } else {
+                // Nothing usable was cached, so the buildings are requested again. The flag is
+                // cleared so that a second back still closes the picker if the request fails.
+                showingRooms = false;
+                loadBuildings(BaseApplication.getCommunity().getId());
+            }
+            buildText.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
 
@@ -233,14 +260,16 @@
 
     public void onRoomLoaded(Room result) {
         cache.put("room",new Gson().toJson(result));
-        // A fresh RoomAdapter replaces whatever adapter the list held. An empty page keeps the
-        // building list on screen and only shows a toast.
+        // A fresh RoomAdapter replaces whatever adapter the list held and marks the room level
+        // for the back key. An empty page keeps the building list on screen and only shows a
+        // toast, leaving back to close the picker.
         if (!result.getRecords().isEmpty()) {
             roomAdapter = new RoomAdapter();
             roomList.setLayoutManager(new LinearLayoutManager(this));
             roomList.setAdapter(roomAdapter);
             roomAdapter.setData(result.getRecords());
             roomAdapter.setOnItemClickListener(this::onRoomItemClick);
+            showingRooms = true;
 
         } else {
             ToastUtils.showToast("暂无数据");
@@ -346,16 +375,18 @@
         roomList.setAdapter(communityAdapter);
         communityAdapter.setData(result.getRecords());
         communityAdapter.setOnItemClickListener(this::onCommunityItemClick);
+        showingRooms = false;
     }
 
     private void showBuildings(Building result) {
         // A null result or an empty record list stops with a toast and leaves the current adapter
-        // on screen.
+        // on screen, so showingRooms keeps describing what is shown.
         if (result == null || result.getRecords().isEmpty()
         ) {
             ToastUtils.showToast("暂无数据");
             return;
         }
+        showingRooms = false;
         buildingAdapter = new BuildingAdapter();
         roomList.setLayoutManager(new LinearLayoutManager(this));
         roomList.setAdapter(buildingAdapter);
